The IDEA plugin tests only ever leave the settings form with OK, so nothing checks that Cancel, or simply closing the form, throws away what was typed. If the plugin started applying the fields whatever button ends the form, a user who typed a wrong server or password and then cancelled would silently lose working settings, and no test would notice. The tests should edit the form, leave it by Cancel and by closing it, and show that the live values, the stored values read by a new host, and the values shown on reopening all stay as OK last saved them.

Test a is the only place that drives the settings form. It opens the form from the "Settings: " menu item, checks Test Connection with the wrong and then the right password, and closes with `settings.setValue(JOptionPane.OK_OPTION)`. It then checks that `TSProjectPlugin.password` is "root" and that a second host started with `startHost()` reads "root" and `tracker.url()` back. That proves OK applies and stores. Nothing pins the other half of the contract: a form that is dismissed any other way must change nothing. A plugin that applied on every dismissal, or that wrote the fields to storage as they were edited, would pass all five tests today.

I want one more case, run last in name order, that edits the form and dismisses it without OK. Two ways of leaving a `JOptionPane` matter to a user: the Cancel button, which sets the value to `JOptionPane.CANCEL_OPTION`, and closing the window, which leaves `JOptionPane.CLOSED_OPTION`. The plugin probably compares the value against `OK_OPTION`, but a check written against `CANCEL_OPTION` alone would mistreat closing, so both deserve a run through the same steps. That calls for a small static helper taking the edited host text and the option to dismiss with, called twice from the new test.

Opening the form is the same click and `pane(JComponent.class)` lookup that test a does, and the new test needs it three times. I pull those two lines out into an `openSettings()` helper next to `openAddIssue()`'s style of helper and have test a call it. The comment about asking for a component message to pick the settings form moves with the lookup so it stays true. Test a's checks stay exactly as they are.

For the edit I change field 0, the host, and field 2, the password, which test a's comment identifies. The password becomes "changed". For the host I need a different URL without writing any address into the test, so I start a second `TrackerServer` on port 0, stop it at once as test d does, and use its `url()`. That value is certain to differ from `tracker.url()`.

Shared state needs care. Tests d and e both overwrite `TSProjectPlugin.host`, and e leaves it pointing at the stopped `stopping` server. The form probably fills its fields from the plugin's current values, so the new test first sets `TSProjectPlugin.host` back to `tracker.url()`, which is also what test a's OK stored. The password has been "root" since test a, and nothing later touches it. So the live values and the stored values agree before the form opens.

After each dismissal the helper runs an empty `onEdt` step, as test a does after OK, so that anything the plugin does on closing has happened. It then asserts that `TSProjectPlugin.host` is still `tracker.url()` and `TSProjectPlugin.password` still "root". To show that nothing reached storage either, it clears the static password and starts another host, as test a does, and expects "root" and `tracker.url()` to come back. As an example, under a faulty plugin that applies on any value, the Cancel run would leave the password at "changed" and the host at the stopped server's URL. The first assertion would fail there. Under a correct plugin both stay at "root" and `tracker.url()`.

There is also a quieter failure. The form could keep its own field state between openings, so that reopening shows "changed" even though nothing was applied. A user would then see the cancelled edits and might save them by accident. So after both dismissals the test opens the form once more and checks that field 0 shows `tracker.url()` and field 2 shows "root". It then cancels, with the same empty step, so no dialog is left open.

Edge cases: the lambdas capture only the helper's parameters and the local `settings` and `fields`, all effectively final. The extra hosts that `startHost()` builds are thrown away as in test a. Every menu click still goes through the first `host`'s menu bar. The new test neither reads nor clears `messages`. Test Connection is not pressed, so the dialog callback should not add anything that later checks would trip over, and no later test exists anyway.

I also extend the class header to say that the last test leaves the form by Cancel and by closing, and expects test a's settings to survive. Readers of the shared-state paragraph then know that a test after e depends on a's OK. No import is needed: `JOptionPane`, `JTextField`, `List` and `TrackerServer` are already imported, and the Swing helpers come in through the static import.

No existing check is dropped or loosened. Test a still asserts every value it asserted before, only through the shared opener. Tests b to e are untouched. The new checks pin three things: live values unchanged after Cancel and after close, stored values unchanged as seen by a new host, and stored values shown again on reopening.

@@ -4,7 +4,8 @@
  * Messages.setTestDialog sends the plugin's messages into messages and answers 0. The settings
  * form is found as an option pane and Add Issue as a frame, with the Swing helpers. Tests run in
  * name order and share the tracker, the host, TSProjectPlugin's static fields and messages, which
- * later tests clear first.
+ * later tests clear first. The last test edits the settings form and leaves it by Cancel and by
+ * closing it, and expects the settings that test a stored with OK to survive both.
  */
 package gran.plugin.idea;
 
@@ -80,12 +81,17 @@
         });
     }
 
-    @Test
-    public void a_settingsShowTestApplyAndComeBack() throws Exception {
-        assertEquals(tracker.url(), TSProjectPlugin.host);
+    /** Opens the settings form from the menu and returns its option pane. */
+    static JOptionPane openSettings() throws Exception {
         click(menuItem(host.getJMenuBar(), "Settings: " + NAME));
         // Asking for a component message picks the settings form, not a String message pane.
-        JOptionPane settings = pane(JComponent.class);
+        return pane(JComponent.class);
+    }
+
+    @Test
+    public void a_settingsShowTestApplyAndComeBack() throws Exception {
+        assertEquals(tracker.url(), TSProjectPlugin.host);
+        JOptionPane settings = openSettings();
         List<JTextField> fields = all(settings, JTextField.class);
         assertEquals(tracker.url(), fields.get(0).getText());
         // Field 2 is the password, still the value wrong from the project file, so the first Test
@@ -204,4 +210,43 @@
         // results.
         assertEquals(Arrays.asList("Issue has been added.", "Can't create an issue"), messages);
     }
+
+    /**
+     * Opens the settings form, types another host and the password changed, and leaves the form
+     * with the given option, which must apply and store nothing.
+     */
+    static void dismissEditedSettings(String otherUrl, int option) throws Exception {
+        JOptionPane settings = openSettings();
+        List<JTextField> fields = all(settings, JTextField.class);
+        onEdt(() -> {
+            fields.get(0).setText(otherUrl);
+            fields.get(2).setText("changed");
+        });
+        onEdt(() -> settings.setValue(option));
+        onEdt(() -> { });
+        assertEquals(tracker.url(), TSProjectPlugin.host);
+        assertEquals("root", TSProjectPlugin.password);
+        // A new host reads the stored settings back, which must still be those of test a.
+        TSProjectPlugin.password = null;
+        startHost();
+        assertEquals("root", TSProjectPlugin.password);
+        assertEquals(tracker.url(), TSProjectPlugin.host);
+    }
+
+    @Test
+    public void f_cancelOrCloseKeepsTheStoredSettings() throws Exception {
+        // Tests d and e pointed the plugin elsewhere; test a stored the class's tracker.
+        TSProjectPlugin.host = tracker.url();
+        TrackerServer other = TrackerServer.start(0);
+        other.stop();
+        dismissEditedSettings(other.url(), JOptionPane.CANCEL_OPTION);
+        dismissEditedSettings(other.url(), JOptionPane.CLOSED_OPTION);
+        // Reopening the form shows the stored values, not the ones typed before it was dismissed.
+        JOptionPane settings = openSettings();
+        List<JTextField> fields = all(settings, JTextField.class);
+        assertEquals(tracker.url(), fields.get(0).getText());
+        assertEquals("root", fields.get(2).getText());
+        onEdt(() -> settings.setValue(JOptionPane.CANCEL_OPTION));
+        onEdt(() -> { });
+    }
 }
